The entry-record search only uses the local database when the device reports no network at all and the user is stand-alone. Stand-alone users often sit on a connection that exists but cannot reach the server. In that case, or when the reply cannot be read, they get a network error, even though their own records are in the local database.

For stand-alone users, a server that cannot be reached or that gives no usable reply should lead to the same local search. Other users should see exactly what they see today.

Today findInfo takes the first stored user and picks a path once, up front. The local path runs only when `Commons.isNetworkConnected` is false and `getIsStandAlone()` is 1. In every other case a findParkCardInLog request is posted. Its outcomes are fixed. `onFailure` always shows the network_errors string. `onResponse` parses the body inside one try. A parse exception, or anything else thrown in that block, is also turned into network_errors.

The weak point is that network connectivity is used as a stand-in for "the server can answer". A stand-alone user has local data that `EnterInfoManager.findEnterInfoList` can serve. If the device is on a network that cannot reach the server, the connectivity check passes and the request fails in transport. The user is told "network error" and sees nothing. The same happens when something answers with a body that is not the expected JSON, or with an empty body. The stand-alone flag exists so these users can work without the server, but the code only honours it when the device has no connection at all.

The behaviour I want is a fallback. When the request was sent for a stand-alone user and the server gave no usable answer, the presenter runs the local search and reports its result. "No usable answer" means a transport failure or an unreadable reply. A server that answers with a non-zero ecode did answer. Its msg is meaningful, so that case keeps passing the msg through, and a zero ecode with no rows keeps reporting no_data. Users who are not stand-alone keep getting network_errors in every case where they get it now.

I route both failure points through one private method, onServerUnavailable. It takes the user, plate, page and isRefresh. For stand-alone users it calls localSearch. For anyone else it calls findInfoFailure with network_errors, which is the same call `onFailure` makes today. The stand-alone test now appears in two places, so I put it in a small isStandAlone helper. The up-front condition in findInfo uses the same helper, so the two paths cannot drift apart. I also hold the first user in a final local `user`. The anonymous callback needs that user to decide on the fallback, and `list.get(0)` was being called three times anyway.

The code suggests another option: skip the connectivity check for stand-alone users and always try the server first. I don't want that. The present offline shortcut avoids a request that is certain to fail, and the task asks only for what happens after the server fails. The shortcut stays exactly as it is. I also leave the offline, non-stand-alone case alone. The comment there says that request still goes out and ends in onFailure, and that remains true.

The response handling needs care. The parse currently shares one try with the view calls, so a throw from `findInfoSuccess` also lands in the catch. If I only changed that catch to fall back, a stand-alone user could get a success callback followed by a local result. So I split the parse into its own try. If parsing throws, result is set to null. A null result then goes to onServerUnavailable and returns. The existing try, with its network_errors catch, still wraps the ecode checks and the view calls. Anything that goes wrong after a readable reply behaves exactly as before.

Folding null into the unreadable case also covers an empty or blank body. fastjson probably returns null for that rather than throwing. Today that null leads to a NullPointerException on `getEcode()` inside the try, which becomes network_errors. With the fallback, it becomes a local search for stand-alone users and stays network_errors for the rest.

localSearch also has to change. Its Handler is created with the calling thread's looper. That works when findInfo is called from the activity on the main thread. The fallback, though, is entered from an HTTP callback, and I can't be sure that callback runs on a thread with a looper. HttpManager probably delivers on the main thread, since the callbacks already touch the view, but that still has to be checked. Using `new Handler(Looper.getMainLooper())` is safe either way. For the existing offline path it changes nothing, because that path is already called on the main thread. The new `android.os.Looper` import comes with this.

The fixed 800 ms delay is right for the offline path, where it is current behaviour. In the fallback the user has already waited for the server to fail, so adding a pause would only be dead time. localSearch therefore takes a delay argument. The offline branch passes a LOCAL_RESULT_DELAY constant of 800. onServerUnavailable passes 0. A zero delay still posts to the handler, so the view callback is always asynchronous relative to localSearch. The comment that mentions "800 milliseconds later" is rewritten to match. The file header comment gets a sentence on the fallback, and the comments at `onFailure` and the parse are updated.

Two limits carry over and should be said plainly. The local query runs on whatever thread calls localSearch, as the existing comment says. If the HTTP callback runs on the main thread, the fallback queries the database there, the same as the offline path does today. The fallback also ignores screenBean, as the offline path already does, so a stand-alone user with filters set gets unfiltered local rows for that plate and page. That seems better than an error, but it is a visible difference.

Take a stand-alone user on Wi-Fi with the server unreachable, searching plate "A12345" on page 1 with isRefresh true. Today `onFailure` runs and the view receives findInfoFailure(network_errors, true). After the change, onServerUnavailable sees getIsStandAlone() == 1 and calls localSearch("A12345", 1, true, 0). If the local database has rows, the view gets findInfoSuccess(rows, true) on the main thread. If not, it gets findInfoFailure(no_data, true). For the same situation with a user whose flag is 0, the view still receives findInfoFailure(network_errors, true).

Second case: the server replies with an empty body. Today the NullPointerException is caught and shown as network_errors. Afterwards a stand-alone user gets the local search and everyone else still gets network_errors. A reply with ecode 1 and msg "x" gives findInfoFailure("x", isRefresh) both before and after, whatever the flag.

A test should pin down these cases, with findInfo called on a looper thread and the looper then advanced. For a stand-alone user, a transport failure, a malformed body and an empty body must each end in exactly one callback taken from local data, with the caller's isRefresh. For a non-stand-alone user, the same three must end in network_errors. A non-zero ecode must pass its msg through for both kinds of user. The offline stand-alone path must still deliver only after 800 ms. A throw from findInfoSuccess must still end in network_errors and must not start a local search.

@@ -2,14 +2,17 @@
  * Runs entry-record searches for an EntranceRecordContact.View, either on the server or in the
  * local database. It reads the first stored user. If the device is offline and that user is
  * stand-alone, it queries EnterInfoManager. Otherwise it posts a findParkCardInLog request built
- * from the page, the plate, the value 20, the filter and the user. Both paths end in the view's
- * success or failure callback with the caller's isRefresh.
+ * from the page, the plate, the value 20, the filter and the user. When that request fails in
+ * transport or its reply can't be read, a stand-alone user falls back to EnterInfoManager as
+ * well; other users get the network error. Every path ends in the view's success or failure
+ * callback with the caller's isRefresh; local results are delivered on the main thread.
  */
 package com.meltevel.parkingmanagement.ui.info.entrance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -32,6 +35,11 @@
 
 public class EntranceRecordPresenter implements EntranceRecordContact.Presenter {
 
+    /**
+     * 离线查询时结果延迟回调的毫秒数
+     */
+    private static final long LOCAL_RESULT_DELAY = 800;
+
     private Context mContext;
     private EntranceRecordContact.View mView;
 
@@ -47,30 +55,44 @@
         // With no stored user, findInfo returns without calling the view at all.
         List<User> list = UserManager.getInstance(mContext).queryUserList();
         if (list == null || list.size() == 0) return;
-        // The local path needs both conditions. When the device is offline but the user is not
-        // stand-alone, the request still goes to the network and ends in onFailure.
-        if (!Commons.isNetworkConnected(mContext) && list.get(0).getIsStandAlone() == 1) {
-            localSearch(carPlate, page, isRefresh);
+        final User user = list.get(0);
+        // The local path is taken up front only when both conditions hold. When the device is
+        // offline but the user is not stand-alone, the request still goes to the network and
+        // ends in onFailure with network_errors.
+        if (!Commons.isNetworkConnected(mContext) && isStandAlone(user)) {
+            localSearch(carPlate, page, isRefresh, LOCAL_RESULT_DELAY);
         } else {
-            String data = UrlsPost.findParkCardInLog(page, carPlate, 20, screenBean, list.get(0));
+            String data = UrlsPost.findParkCardInLog(page, carPlate, 20, screenBean, user);
             // The URL is built from the method name, the request body and the user's commKey. The
             // same data string is then sent as the body.
-            final String url = UrlsPost.getURL("findParkCardInLog", data, list.get(0).getCommKey());
+            final String url = UrlsPost.getURL("findParkCardInLog", data, user.getCommKey());
             HttpManager.getInstance().postAsync(url, data, null, new StringHttpResultCallback() {
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    // Any transport failure is shown as the network_errors string, not as the
-                    // exception's message.
-                    mView.findInfoFailure(mContext.getResources().getString(R.string.network_errors), isRefresh);
+                    // A transport failure is never shown as the exception's message. A stand-alone
+                    // user is served from the local database instead; anyone else sees network_errors.
+                    onServerUnavailable(user, carPlate, page, isRefresh);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Logger.e(page + "result", response);
-                    // A reply that can't be read is reported as a network error.
+                    // A reply that can't be read, or that reads as nothing at all, means the server
+                    // gave no usable answer; it is handled like a transport failure.
+                    BaseBean<List<EnterInfoRequest>> result;
                     try {
-                        BaseBean<List<EnterInfoRequest>> result = JSON.parseObject(response, new TypeReference<BaseBean<List<EnterInfoRequest>>>() {
+                        result = JSON.parseObject(response, new TypeReference<BaseBean<List<EnterInfoRequest>>>() {
                         });
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        onServerUnavailable(user, carPlate, page, isRefresh);
+                        return;
+                    }
+                    // A failure while handing a readable reply to the view is still reported as a
+                    // network error.
+                    try {
                         // ecode 0 counts as success. Success with null or empty data is reported
                         // as no_data, so findInfoSuccess always receives at least one row. Any
                         // other ecode passes the server's msg on.
@@ -97,15 +119,35 @@
     }
 
     /**
-     * 离线查询数据
+     * 是否为单机用户
      */
-    private void localSearch(final String carNo, final int page, final boolean isRefresh) {
+    private boolean isStandAlone(User user) {
+        return user.getIsStandAlone() == 1;
+    }
+
+    /**
+     * 服务器不可用时的处理：单机用户改查本地数据，其余用户提示网络错误
+     */
+    private void onServerUnavailable(User user, String carPlate, int page, boolean isRefresh) {
+        // The server already cost the user a wait, so the local result is posted without the
+        // extra delay of the offline path. screenBean is not applied to the local result.
+        if (isStandAlone(user)) {
+            localSearch(carPlate, page, isRefresh, 0);
+        } else {
+            mView.findInfoFailure(mContext.getResources().getString(R.string.network_errors), isRefresh);
+        }
+    }
+
+    /**
+     * 离线查询数据，也用于单机用户在服务器不可用时的回退
+     */
+    private void localSearch(final String carNo, final int page, final boolean isRefresh, long delay) {
         // The query runs at once on the calling thread. Only the plate and the page are used here;
         // screenBean has no effect offline.
         final List<EnterInfoRequest> collectionBeanList = EnterInfoManager.getInstance(mContext).findEnterInfoList(carNo, page);
-        // new Handler() is tied to the calling thread's looper, so the result is delivered on that
-        // thread 800 milliseconds later.
-        new Handler().postDelayed(new Runnable() {
+        // The fallback may be entered from an HTTP callback, which need not run on a thread with a
+        // looper, so the result is always posted to the main looper, delay milliseconds later.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (collectionBeanList != null && collectionBeanList.size() > 0) {
@@ -114,7 +156,7 @@
                     mView.findInfoFailure(mContext.getResources().getString(R.string.no_data), isRefresh);
                 }
             }
-        }, 800);
+        }, delay);
     }
 
 
